The VPN SDK always takes its API host and IP-geo URL from the app's resource strings, so pointing a build or an instrumented test at a different backend means editing those resources. Callers that create the application module need a way to supply a different API host and/or IP-geo URL when they construct it, while the API key keeps coming from resources. A null or blank value should mean "use the resource value". The existing one-argument construction must behave exactly as it does today.

Today `vpnClient()` builds an `SdkConfig` from three resource strings: the API key, `R.string.vpn_api_host` and `R.string.vpn_api_ip_geo_url`. The strings are read on every injection because the provider is unscoped. The only input the module gets is the `Application`, passed to its single constructor. That constructor checks the application with `Intrinsics.checkNotNullParameter` and stores it. There is no way to steer the SDK at another endpoint short of changing the resources. Resources are fixed per build variant, so a debug screen, a test harness or a flavour that wants a different host at runtime has no hook.

The module is the natural place for this. The component is built from an instance of it: the component registry calls `DaggerAppComponent.builder().appModule(new ApplicationModule(application))`. Whoever builds the component can already choose how to construct the module. A second constructor that also takes the two endpoint values gives that caller the option without touching the graph. No new binding, qualifier or provider signature is involved.

I considered the alternatives the code suggests. One is a new `@Provides` method for a named endpoint string, with `vpnClient()` taking it as a parameter. That changes the signature of `vpnClient()`. It would also force every component to supply the binding and would probably require the Dagger factory for `vpnClient` to change as well. Another is letting callers pass a whole `SdkConfig`. That would hand them the API key and the client name `"consumer"` too, and I don't want those to become configurable. Only the two endpoints are in scope. The key and the empty third argument to the builder stay exactly as they are.

The shape is two fields, `apiHostOverride` and `ipGeoUrlOverride`, set by a new three-argument constructor. The existing one-argument constructor delegates to it with nulls. The null check on `application` moves into the three-argument constructor and keeps the same parameter name, `"application"`. Both paths therefore still fail at construction with the same message when the application is null. The javadoc promise that a null application fails "here, at construction" stays true for both constructors.

The override values get normalized once, in the constructor, by a small static helper. Null stays null. Anything else is trimmed, and an empty result becomes null. Treating blank as absent matters because build-config fields and test arguments usually default to an empty string rather than null. Passing that empty default straight to `setApiHost` would hand the SDK an empty host, and that is never what a caller means. Trimming guards against stray whitespace from properties files. Normalizing in the constructor rather than in `vpnClient()` means the work happens once, not on every injection. It also means the stored fields hold exactly what the SDK will get.

In `vpnClient()`, the two setter calls go through a private `resolveSetting(override, resId)` helper. It returns the override when there is one and otherwise calls `application.getString(resId)`, as the code does today. The API key line is untouched. The builder chain, `build()` and `VpnSdkImpl.Companion.create(application, config)` stay as they are. The provider stays unscoped, so each injection still builds a new config and calls create again. The javadoc above `vpnClient()` says each injection "reads the resource strings". That becomes only partly true once an override is set, so I reword it to say resource strings are read only for settings that have no override.

The class javadoc says the SDK is "built from the resource settings". That is also no longer the whole story, so it gains a mention of endpoint overrides given at construction.

Example one: `new ApplicationModule(application)`. Today both fields do not exist and `vpnClient()` reads `R.string.vpn_api_host` and `R.string.vpn_api_ip_geo_url`. Under the new code both overrides are null, `resolveSetting` falls through to `getString` for each, and the config is built from the same values in the same order. This is the only construction the component registry uses, so nothing the app does today changes.

Example two: `new ApplicationModule(application, "   ", null)`. The host argument trims to an empty string and is stored as null, and the IP-geo argument is null. Both settings come from resources, the same as example one. If instead the host argument is some host string wrapped in spaces, the stored override is that string without the spaces. `setApiHost` receives it on every injection, while `setIpGeoUrl` still receives the resource value. An override for one endpoint leaves the other alone.

Edge cases. Any mix of the two overrides is allowed: one set and one null both work. I deliberately do not validate the form of the override, such as scheme or port. The resource strings are not validated either, and the SDK is the component that knows what it accepts. Adding checks here would introduce new exceptions that resource-based builds never see. `resolveSetting` is private and not annotated, and `normalizeOverride` is private static, so Dagger ignores both. Adding plain methods to a module does not change the bindings it contributes. The generated factories for the other providers call `notificationController`, `notificationBuilder` and `applicationDependencies` with unchanged signatures, so they keep compiling.

Nothing else in the file needs to change. The notification, preference, scheduler, auth and event-bus providers do not depend on the endpoints. No import is needed either, since the new code uses only `String` and the `Intrinsics` call already imported. The file name under which shared preferences are stored is untouched, so saved data is unaffected. Whether any component builder elsewhere should start passing overrides is a separate decision for that code. This change only makes it possible.

A test should cover four things. First, the one-argument constructor produces a config whose host and IP-geo URL equal the resource strings. Second, a null application still throws from both constructors with the parameter name `"application"`. Third, a blank or whitespace-only override falls back to the resource value. Fourth, a padded override reaches the SDK trimmed, and setting only one override leaves the other endpoint on its resource value. Capturing what `setApiHost` and `setIpGeoUrl` receive probably needs either a spy around the builder or a check on the built `SdkConfig`'s accessors. That depends on what the SDK exposes and still has to be checked.

@@ -32,18 +32,33 @@
 import vpn.client.config.SdkConfig;
 
 /**
- * The application, its SDK built from the resource settings, its notifications and its app-wide helpers.
+ * The application, its SDK built from the resource settings or from endpoint overrides given at
+ * construction, its notifications and its app-wide helpers.
  */
 @Module
 public final class ApplicationModule {
   private final Application application;
+  private final String apiHostOverride;
+  private final String ipGeoUrlOverride;
 
   /**
-   * A null application fails here, at construction, rather than on first use.
+   * A null application fails here, at construction, rather than on first use. The SDK endpoints
+   * come from the resource strings.
    */
   public ApplicationModule(Application application) {
+    this(application, null, null);
+  }
+
+  /**
+   * Same as above, but a non-blank apiHostOverride or ipGeoUrlOverride replaces the matching
+   * resource string when the SDK config is built. Null or blank keeps the resource value. Overrides
+   * are trimmed once, here. The API key always comes from the resources.
+   */
+  public ApplicationModule(Application application, String apiHostOverride, String ipGeoUrlOverride) {
     Intrinsics.checkNotNullParameter(application, "application");
     this.application = application;
+    this.apiHostOverride = normalizeOverride(apiHostOverride);
+    this.ipGeoUrlOverride = normalizeOverride(ipGeoUrlOverride);
   }
 
   @Provides
@@ -52,16 +67,23 @@
   }
 
   /**
-   * Unscoped, so each injection reads the resource strings, builds a new config and calls create
-   * again.
+   * Unscoped, so each injection reads the resource strings for the settings that have no override,
+   * builds a new config and calls create again.
    */
   @Provides
   public final VpnClient vpnClient() {
     SdkConfig config = new SdkConfig.Builder("consumer", application.getString(R.string.vpn_api_key), "")
-        .setApiHost(application.getString(R.string.vpn_api_host))
-        .setIpGeoUrl(application.getString(R.string.vpn_api_ip_geo_url))
+        .setApiHost(resolveSetting(apiHostOverride, R.string.vpn_api_host))
+        .setIpGeoUrl(resolveSetting(ipGeoUrlOverride, R.string.vpn_api_ip_geo_url))
         .build();
     return VpnSdkImpl.Companion.create(application, config);
+  }
+
+  /**
+   * The override when one was given at construction, otherwise the resource string.
+   */
+  private String resolveSetting(String override, int resId) {
+    return override != null ? override : application.getString(resId);
   }
 
   @Provides
@@ -131,4 +153,15 @@
   public final EventBus<Event.Empty> provideNavigator() {
     return new EventBus<>();
   }
+
+  /**
+   * Null or blank means no override; anything else is used trimmed.
+   */
+  private static String normalizeOverride(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
 }
